Border editing keeps accepting preview frames after a save has started. A late frame overwrites the captioned, watermarked result on screen, and resuming the sheet after a save brings back the plain border. A save that produces no bitmap is also reported as successful, and the caption text view is removed anyway.

Once a save starts, new frames should not disturb the preview, and a finished result should stay on screen, including after a resume. If the save fails, editing should continue with the newest frame, the caption view should stay, and the listener should be told about the failure.

The sheet has two sources that write to the same post-effect texture. One is onFrameTextureUpdate, which stores every incoming bitmap in frameBitmap and displays it at once. The other is the callback of the GL task, which installs the saved bitmap when the caption and the watermark are done. Neither of them knows about the other, so whichever runs last decides what the user sees.

That is harmless while the user is editing, because only frames arrive then. It stops being harmless when saveInternal submits its task. The task runs asynchronously, and frames for a movie-style caption are probably rendered asynchronously too, so a frame requested just before the save can arrive during it or after it. Nothing in onFrameTextureUpdate distinguishes these moments.

onResume has the same blind spot in a more predictable form. It always builds a texture from frameBitmap, and the save callback never changes frameBitmap. Any resume after a successful save therefore replaces the finished picture with the frame that went into it, without the caption and the watermark, and no late frame is needed for that.

The callback also treats every outcome as a success. Its bitmap parameter is nullable, yet it wraps the value in a Texture, removes the caption text view and calls dealAfterSave with true whatever the value is. CreateCaptionTask gets its new bitmap from onPreSave, which is declared to return a nullable Bitmap, so a missing result is at least possible by type. Whether the watermark decorator passes such a null on to this lambda still has to be checked, but if it does, reporting success is wrong.

Take frame A, then a save, then frame B while the task runs, then the result S, then a resume. Under the present lines, B overwrites frameBitmap and is displayed during the save, S is installed by the callback, and the resume puts B back over S. Under the new lines, A stays in frameBitmap, B is only remembered in pendingFrame, S is installed and kept in savedBitmap, and the resume displays S. A further frame C after S replaces S today, and is ignored afterwards.

Now take the same sequence with a null result instead of S. Today the callback builds a Texture from null, removes the caption text view and reports true. With the change, the callback returns to editing, replays B through onFrameTextureUpdate so that B becomes both frameBitmap and the displayed texture, leaves the caption text view alone, and reports false. If no frame arrived during the save, there is nothing to replay and the preview simply stays on A.

I want an explicit stage with three values, because the sheet really has three behaviours: EDITING shows frames, SAVING holds back the newest one, and SAVED ignores them. A single boolean for a running save would cover the overlap but not the late frame after the result or the resume. Deriving the stage from which bitmaps are null would work in principle, but every reader would have to reconstruct the rules from the combinations.

A tempting shortcut is to assign the saved bitmap to frameBitmap, which would repair onResume with one statement. I reject it because frameBitmap is the input of the next save, so a second save would add a caption and a watermark to a picture that already has them. Detaching the sheet from frame updates during the save is another option, but then a frame that arrives before a failure would be lost, and the user would continue from an outdated preview.

The stage has to change before submitGLTask is called, not after it returns, so that there is no gap in which a frame can slip through. This means that the refused case must undo the change: when the result is null, the sheet returns to EDITING before dealAfterSave reports the failure. The return values 0 and 6 stay as they are. In that branch pendingFrame is normally still null, so the preview is not touched.

Order matters in the success path as well. I set SAVED before removing the caption text view, because removing it may itself cause one more frame to be rendered, and that frame must not replace the result. The saved bitmap is still installed as the post-effect texture before the view disappears, and success is still reported last. Since the sheet ignores frames after a successful save, I am assuming that editing is over by then. The removal of the text view suggests this, but it is worth confirming in the state class.

One assumption concerns threads. The callback removes a text view, so it probably runs on the main thread, and the frame listener works directly on the photo view, so it probably does too. If frames turn out to be delivered on another thread, the stage check and the assignment to pendingFrame would need a lock. I prefer to check that rather than add synchronization that may have no purpose. Nothing changes for callers: BorderSaveListener and setSaveOperation keep their signatures, and the UI controller that implements the listener needs no update.

A test should drive the sheet with stand-ins for the loader and the photo view, and capture the callback so that it can be fired at a chosen moment. It should pin down that a frame during the save does not reach the photo view, that a frame or a resume after a successful save leaves S displayed, and that a null result replays the newest held frame and reports false without removing the caption view. A refused task should still return 6, and the next frame after it should be displayed normally, which proves that the sheet does not stay stuck in SAVING.

@@ -1,9 +1,10 @@
 /*
  * Shows the border preview and saves it with a caption and a watermark. onCreate registers this
  * sheet as the texture listener, gives the state a caption config built from the preview bitmap,
- * and asks for the movie caption. Each frame bitmap that comes back is kept in frameBitmap and
- * shown as the post-effect texture. On save, frameBitmap and the listener set through
- * setSaveOperation go into a GL task, and the result replaces the post-effect texture.
+ * and asks for the movie caption. While editing, each frame bitmap that comes back is kept in
+ * frameBitmap and shown as the post-effect texture. On save, frameBitmap and the listener set
+ * through setSaveOperation go into a GL task. Frames that arrive while it runs are held back and
+ * shown only if the save fails; otherwise the result replaces the post-effect texture and stays.
  */
 package com.oplus.gallery.pictureeditorpage.app.border
 
@@ -22,6 +23,16 @@
 class BorderSheet : Sheet(), EditorBorderState.OnEditorFrameTextureUpdateListener {
     private var saveListener: BorderSaveListener? = null
     private var frameBitmap: Bitmap? = null
+    /**
+     * Newest frame that arrived while a save was running. It is used only if that save fails.
+     */
+    private var pendingFrame: Bitmap? = null
+    /**
+     * Result of the last successful save. It is kept apart from frameBitmap, which is the input
+     * of a save.
+     */
+    private var savedBitmap: Bitmap? = null
+    private var saveStage = SaveStage.EDITING
     /**
      * Becomes true only through onClickDone, so cancelling leaves hasModified false.
      */
@@ -56,6 +67,8 @@
 
     override fun saveInternal(onSavedListener: EditorBaseState.OnSavedListener?): Int {
         onSavedListener?.onPrepared()
+        // Set before the task is submitted, so that no frame can slip in between.
+        saveStage = SaveStage.SAVING
         // The caption task passed here is null when no save listener was set. A non-null result
         // from submitGLTask returns 0. A null result finishes the save as failed at once and
         // returns 6.
@@ -67,20 +80,19 @@
                 mAdapter,
                 mWatermarkProcessor,
                 { _: Texture?, bitmap: Bitmap? ->
-                    mAdapter.textureDrum.apply {
-                        setPostEffectTexture(Texture(bitmap))
+                    // Without a bitmap there is nothing to show, so the save counts as failed.
+                    if (bitmap == null) {
+                        resumeEditing()
+                    } else {
+                        showSavedResult(bitmap)
                     }
-                    // The caption text view is removed only after the saved bitmap is set as the
-                    // post-effect texture, and then success is reported.
-                    val editorBorderState: EditorBorderState = mEditorBase as EditorBorderState
-                    editorBorderState.removeCaptionTextView()
-                    updateTexture(bitmap, mAdapter.textureDrum.postEffectTexture)
-                    dealAfterSave(onSavedListener, true)
+                    dealAfterSave(onSavedListener, bitmap != null)
                 }
             )
         )?.let {
             0
         } ?: run {
+            resumeEditing()
             dealAfterSave(onSavedListener, false)
             6
         }
@@ -91,27 +103,64 @@
     }
 
     override fun onFrameTextureUpdate(bitmap: Bitmap) {
-        frameBitmap = bitmap
-        val texture: Texture = Texture(bitmap)
-        mAdapter.textureDrum.setPostEffectTexture(texture)
-        mPhotoView.setTexture(texture)
+        when (saveStage) {
+            SaveStage.EDITING -> {
+                frameBitmap = bitmap
+                showInPreview(bitmap)
+            }
+            SaveStage.SAVING -> pendingFrame = bitmap
+            // A late frame has no caption or watermark and must not cover the saved result.
+            SaveStage.SAVED -> {}
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the last frame bitmap as a new texture so the preview shows the border again;
-        // nothing happens if no frame has arrived yet.
-        frameBitmap?.let {
-            val texture: Texture = Texture(it)
-            mAdapter.textureDrum.setPostEffectTexture(texture)
-            mPhotoView.setTexture(texture)
-        }
+        // Re-applies the saved result, or the last frame bitmap if nothing is saved, as a new
+        // texture so the preview shows the border again; nothing happens if there is neither.
+        val current = if (saveStage == SaveStage.SAVED) savedBitmap else frameBitmap
+        current?.let { showInPreview(it) }
     }
 
     fun setSaveOperation(borderSaveListener: BorderSaveListener) {
         saveListener = borderSaveListener
     }
 
+    private fun showInPreview(bitmap: Bitmap) {
+        val texture: Texture = Texture(bitmap)
+        mAdapter.textureDrum.setPostEffectTexture(texture)
+        mPhotoView.setTexture(texture)
+    }
+
+    private fun showSavedResult(bitmap: Bitmap) {
+        saveStage = SaveStage.SAVED
+        savedBitmap = bitmap
+        pendingFrame = null
+        mAdapter.textureDrum.setPostEffectTexture(Texture(bitmap))
+        // The caption text view is removed only after the saved bitmap is set as the post-effect
+        // texture.
+        val editorBorderState: EditorBorderState = mEditorBase as EditorBorderState
+        editorBorderState.removeCaptionTextView()
+        updateTexture(bitmap, mAdapter.textureDrum.postEffectTexture)
+    }
+
+    /**
+     * Goes back to editing after a failed save and replays the frame held back meanwhile, if any.
+     */
+    private fun resumeEditing() {
+        saveStage = SaveStage.EDITING
+        pendingFrame?.let {
+            pendingFrame = null
+            onFrameTextureUpdate(it)
+        }
+    }
+
+    private enum class SaveStage {
+        EDITING,
+        SAVING,
+        SAVED
+    }
+
     fun interface BorderSaveListener {
         fun onPreSave(bitmap: Bitmap?): Bitmap?
     }
